The search field on the Chats tab only looks at recent messages. Typing a contact's or group's name hides the chat list, and that chat does not come up unless a recent message happens to contain the name. With many chats, the search field is no help in finding one.

A query should also find the chats and groups of the current view by name, by a contact's KNS domain, or by a longer piece of the address or group id. They should appear above the message hits and behave as they do in the list. A query that finds nothing should say so.

The list view has a single search field, and what it does is narrower than its place above the chats suggests. Once the trimmed query is non-empty, the lazy column takes the branch that lists only `results`, and `results` is built from `state.recentMessages`. The rows for direct chats and groups sit in the other branch, so they leave the screen with the first typed character.

Take a contact called Anna Berger whose recent messages never mention her name. Typing "anna" gives an empty `results`, so the column shows the search field and nothing under it. The row the user wanted was there a moment before, and the query has hidden it. A group is worse off: as far as this search goes, `results` needs a conversation looked up by `message.conversationId` in `state.conversations`, so a group's name plays no part.

The fix is to let the query narrow the rows as well as search the messages. The rows of the current view are already at hand in `visibleRows`, already ordered, so I can filter that list and put the message hits below what remains. For "anna" the column then shows Anna Berger's row, followed by any message hits. For an empty query it shows the rows, the archive entry and the group entry exactly as now.

The first decision is how to draw a chat hit. I could turn it into a `ChatSearchResultModel`, but that model carries a message, and a chat found by name may have none. Reusing `itemContent` is better, because a chat found by search should open, pin and archive the way it does in the list, and that content already does whatever the list does.

`itemContent` is called with an index, and that index refers to `visibleRows`. The obvious shortcut is to build it over the filtered list instead. I decide against that: the content also receives keys and preferences, and a manual reorder probably writes an order derived from those keys. Handing it a filtered subset could then save an order that lacks every chat the query hides. That still has to be checked, but I do not need to depend on the answer.

So I keep positions instead of rows. `listedIndexes` holds the positions in `visibleRows` that the query leaves, all of them when it is empty, and `listedRows` is the same selection as rows. The column iterates over `listedRows` for its keys and content types and calls `itemContent` with `listedIndexes[index]`. If the rows are Clara, Anna and Ben and the query is "ben", the only hit sits at place 0 of the listed rows while the content is called with 2, which is still Ben.

The avatar snapshot has to follow. It maps each visible item to a row by subtracting one for the search field and looking into the updated-state rows, which today are always the full `visibleRows`. With a query active, the item at index 1 is therefore read as the first chat of the full list, even though a message hit is drawn there. Once filtered rows appear, that mismatch would matter, since Ben's row would ask for Clara's avatar. Reading `listedRows` corrects it. The message hits lie past the end of the listed rows, so `getOrNull` gives null and they are skipped.

This also settles where a heading may go. Chats and message hits one after the other need some separation, but a heading above the chats would shift every row by one and break the subtraction. I only put one between the two groups, when both have entries. It comes after the last listed row, so the index arithmetic stays as it is.

For the match itself, names deserve to be more forgiving than one substring. I split the query at spaces and require every word to occur, ignoring case, in the name or the KNS domain. "berger anna" then finds Anna Berger, and so does "anna b". A plain `contains` of the whole query would miss the first of these. The domain comes from the contact, looked up by lower-cased peer address in `contactsByAddress`; groups have no contact and pass null.

Addresses and group ids need a different rule. They are long strings of characters, so a query of one or two letters would hit many of them by chance and bury the names. I compare them only with the whole query and only from six characters on. "an" therefore finds Anna by name but never a chat whose address merely contains those letters, while a pasted piece of an address still works. It also gives a chat without any name a way to be found.

The archive needs a clear answer too. I filter `visibleRows`, so the query searches whichever view is open: the archived rows while the archive is shown, the others otherwise. Pulling archived chats into the normal view would require rows that `itemContent` has no position for, and it would blur what archiving means. The archive entry and the group entry stay hidden during a search, as they are today.

With two kinds of hits, a blank area is even less clear than before, so a query that finds neither gets a short line, "Keine Treffer". That text and the "Nachrichten" heading go through `alnemexText` like the other labels in the column. Whether the translations behind it already know these two strings has to be checked.

Rows and message hits now share one lazy column, and its keys must be unique. The rows keep the key they have in the full list, so typing moves a row instead of rebinding it to another chat, and the hits keep the message id. The two probably cannot coincide, since a row key names a chat and not a message, but it is worth confirming. The message search keeps its source and its results; its items simply start lower when chats match.

Tests should pin down the matching first: words in either order, case, a word found only in the domain, a blank name, and an address fragment of five characters against one of six. For the list, a test should filter to a row that is not first and assert that the right chat is drawn and opened, that its avatar is the one requested, and that clearing the query restores all rows with the archive and group entries. A query of only spaces should behave like an empty one.

@@ -3,7 +3,8 @@
  * group, or the combined list of chats and groups. The first two hand repositories, a timeline
  * presentation flow and the callbacks to their detail composables and return early. The list view
  * builds rows from the conversation state and the database's chat overview, splits them by archive
- * state, sorts them and shows them in a lazy column behind a search field, while a snapshot of the
+ * state, sorts them and shows them in a lazy column behind a search field. A query narrows the
+ * rows to the chats it names and lists matching messages below them, while a snapshot of the
  * visible items drives which avatars are queried. Pin, archive and sort choices come from a
  * per-wallet preferences store held in Compose state.
  */
@@ -313,12 +314,30 @@
     lockedFeatureNotice.value?.let { key ->
         AlneMexFeature.entries.firstOrNull { it.key == key }?.let { Text(AlneMexFeatureGate.unavailableMessage(it)) }
     }
-    // The trimmed query picks between search hits and the chat list, so whitespace alone counts as
+    // The trimmed query decides between the whole list and its hits, so whitespace alone counts as
     // no search.
     val query = searchQuery.value.trim()
+    // A query narrows the rows of the current view, normal or archive, to the chats and groups it
+    // names. Their positions in visibleRows are kept, since the row content is called with those
+    // and goes on working over the whole view.
+    val listedIndexes = if (query.isEmpty()) {
+        visibleRows.indices.toList()
+    } else {
+        visibleRows.indices.filter { index ->
+            val row = visibleRows[index]
+            // Only a direct chat has a contact, and with it perhaps a domain.
+            val knsDomain = when (row) {
+                is CombinedChatListRow.Direct -> contactsByAddress[row.row.peerAddress.lowercase()]?.knsDomain
+                is CombinedChatListRow.Group -> null
+            }
+            matchesChatSearch(row, knsDomain, query)
+        }
+    }
+    // The same selection as rows, in the same order, for the item keys and the avatars.
+    val listedRows = listedIndexes.map { visibleRows[it] }
     val conversationsById = state.conversations.associateBy { it.id }
-    // Search covers only state.recentMessages whose conversation is known; a payload that fails to
-    // parse is matched as its raw text.
+    // The message search covers only state.recentMessages whose conversation is known; a payload
+    // that fails to parse is matched as its raw text.
     val results = if (query.isEmpty()) emptyList() else state.recentMessages.mapNotNull { message ->
         val conversation = conversationsById[message.conversationId] ?: return@mapNotNull null
         val text = runCatching { AlneMexChatPayload.parse(message.payload).displayText }.getOrDefault(message.payload)
@@ -338,15 +357,16 @@
     val visibleAvatarOwners = remember { mutableStateOf(emptySet<String>()) }
     val visibleGroupAvatarIds = remember { mutableStateOf(emptySet<String>()) }
     val idleAvatarOwners = remember { mutableStateOf(emptySet<String>()) }
-    // rememberUpdatedState lets the long-running flow read the latest sorted rows without
-    // restarting the effect.
-    val latestVisibleRows = rememberUpdatedState(visibleRows)
+    // rememberUpdatedState lets the long-running flow read the latest listed rows, narrowed by a
+    // query or not, without restarting the effect.
+    val latestListedRows = rememberUpdatedState(listedRows)
     // Keyed by the list state, so the collection starts once and runs while the list view stays
     // composed.
     LaunchedEffect(listState) {
         snapshotFlow {
-            // The list's first item is the search field.
-            val shown = listState.layoutInfo.visibleItemsInfo.mapNotNull { latestVisibleRows.value.getOrNull(it.index - 1) }
+            // The list's first item is the search field and the listed rows follow it directly;
+            // whatever comes after them, such as a message hit, has no row here and is skipped.
+            val shown = listState.layoutInfo.visibleItemsInfo.mapNotNull { latestListedRows.value.getOrNull(it.index - 1) }
             // Addresses and group ids are trimmed and lower-cased in the US locale, the same form
             // the avatar maps below are keyed by; snapshotFlow emits only when this triple
             // changes.
@@ -375,8 +395,8 @@
         groupAvatars.associateBy { it.row.groupId.trim().lowercase(Locale.US) },
         AlneMexFeatureGate.isEnabled(AlneMexFeature.Groups), lockedFeatureNotice,
     )
-    // The search field and the group entry scroll with the list; a query shows its hits instead
-    // of the chats.
+    // The search field and the group entry scroll with the list; a query leaves the chats it
+    // names and shows its message hits below them.
     LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
         // The search field is item 0, which is why visible item indexes are shifted by one when
         // mapped to rows.
@@ -389,14 +409,26 @@
                 placeholder = { Text(alnemexText("Suchen")) },
             )
         }
-        // With a query only the hits are listed, keyed by message id; the archive entry and group
+        // Rows are keyed by their combined key, so re-sorting or typing a query moves items instead
+        // of rebinding them to other chats. Nothing may stand between the search field and these
+        // rows, or the avatar snapshot above would read the wrong ones.
+        items(
+            listedRows.size,
+            key = ChatsTabResultItemKey({ _, row -> (row as CombinedChatListRow).key }, listedRows),
+            contentType = ChatsTabResultItemContentType(listedRows),
+        ) { index -> itemContent(this, listedIndexes[index]) }
+        // With a query the message hits follow, keyed by message id; the archive entry and group
         // entry are then not shown.
         if (query.isNotEmpty()) {
+            // The heading only separates the two kinds of hits, so it needs both.
+            if (listedRows.isNotEmpty() && results.isNotEmpty()) {
+                item { ChatsTabSearchNote(alnemexText("Nachrichten")) }
+            }
+            if (listedRows.isEmpty() && results.isEmpty()) {
+                item { ChatsTabSearchNote(alnemexText("Keine Treffer")) }
+            }
             items(results.size, key = ChatsTabSearchItemKey({ _, result -> result.message.id }, results), contentType = ChatsTabSearchItemContentType(results)) { index -> resultContent(this, index) }
         } else {
-            // Rows are keyed by their combined key, so re-sorting moves items instead of rebinding
-            // them to other chats.
-            items(visibleRows.size, key = ChatsTabResultItemKey({ _, row -> (row as CombinedChatListRow).key }, visibleRows), contentType = ChatsTabResultItemContentType(visibleRows)) { index -> itemContent(this, index) }
             // The archive entry appears only in the normal view and only while something is
             // archived.
             if (!showArchived.value && archivedRows.isNotEmpty()) item { ArchivedEntryItem(archivedRows, showArchived)(this) }
@@ -471,6 +503,39 @@
     joinStatus?.let { Text(it) }
 }
 
+/** A quiet line among the search hits: the heading of the message hits, or that there are none. */
+@Composable
+private fun ChatsTabSearchNote(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * The shortest query compared with addresses and group ids. These are long enough that a few
+ * letters would occur in many of them by chance and bury the chats found by name.
+ */
+private const val CHAT_SEARCH_MIN_ID_QUERY_LENGTH = 6
+
+/**
+ * Whether the trimmed, non-empty [query] finds the chat or group of [row]: each of its words occurs
+ * in the name or in [knsDomain], in any order, or the whole query is a long enough piece of the
+ * peer address or group id. Letter case never matters.
+ */
+private fun matchesChatSearch(row: CombinedChatListRow, knsDomain: String?, query: String): Boolean {
+    val name = when (row) {
+        is CombinedChatListRow.Direct -> row.row.displayName
+        is CombinedChatListRow.Group -> row.row.group.name.orEmpty()
+    }
+    val id = when (row) {
+        is CombinedChatListRow.Direct -> row.row.peerAddress
+        is CombinedChatListRow.Group -> row.row.group.groupId
+    }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val isNamed = words.all { word ->
+        name.contains(word, ignoreCase = true) || knsDomain.orEmpty().contains(word, ignoreCase = true)
+    }
+    return isNamed || (query.length >= CHAT_SEARCH_MIN_ID_QUERY_LENGTH && id.contains(query, ignoreCase = true))
+}
+
 /** Pinned chats lead; then the newest activity, the name, or the manual order the sort bar chose. */
 private fun chatListOrder(preferences: ChatListPreferences): Comparator<CombinedChatListRow> {
     // A Boolean key in descending order puts true first, since false sorts before true, so pinned
